An anchored point of interest can end up with no position on the cube. The constructor picks the cube face from the direction's components, but it only accepts an axis that is strictly ahead of both others and whose reciprocal is at most 1. When two components have the same size, or when every component is smaller than 1, no face is chosen and the point keeps a zero cube vector, so it cannot be placed correctly. Every anchored direction should land on exactly one face, with ties settled the same way every time.

The constructor turns azimuth and site into three components x_, y_ and z_, all scaled by d_. It then fills p_, u_ and v_ with 1 over b of each component, or leaves them at 1000 when b of that component is below 0.001. A chain of three conditions follows. The x face is taken only when p_ is at most 1.0 and strictly smaller than both u_ and v_; the y and z faces use the same test with their own reciprocal. If none of them holds, vector is never written and stays at its zeros.

There are two ways to reach that fall-through, and neither is rare in principle. The first is a tie. Suppose x_ and y_ are both 1.5 and z_ is 0.2. Then p_ and u_ are both about 0.667 and v_ is 5. The x test needs p_ < u_, which is false; the y test needs u_ < p_, which is also false; the z test needs v_ <= 1.0, which fails. vector stays (0, 0, 0), although the direction clearly points between the front and a side face, and either face would give a correct cube point. The comment above the chain even admits this.

The second is the bound of 1. If d_ is small enough that no component reaches 1 in size, for example x_ = 0.8, y_ = 0.3, z_ = 0.1, the reciprocals are 1.25, about 3.33 and 10. Every test fails on its first clause and vector again stays at zero. The bound does nothing useful. Dividing every component by the size of the largest one already makes that axis 1 or -1 and puts the other two within [-1, 1], whatever d_ is.

A zero vector is not a harmless default. draw calls project, and project computes its final pixel position only from vector. A point that is meant to sit at a real azimuth and site is then probably projected to a wrong place, or to nowhere in particular. Its stored rectangle, and therefore contains, does not follow that position, because draw builds it from screenX and screenY.

The code itself suggests a few fixes. I could loosen the strict comparisons to <= while keeping the 1000 sentinel and the bound. That handles ties but keeps the pointless bound, and it leaves the logic phrased in reciprocals, which makes "the largest component wins" harder to read. I prefer to compare the sizes directly. I compute ax_, ay_ and az_ as b of each component, which is how the existing checks already treat b. The x face is chosen when ax_ >= ay_ and ax_ >= az_. Otherwise the y face is chosen when ay_ >= az_, and otherwise the z face. The last branch becomes a plain else. Because the chain is exhaustive, every anchored point now gets a face. Ties go to the earlier axis, x before y before z, so the outcome is deterministic. I checked the middle branch: reaching it means ax_ is below ay_ or below az_, and together with ay_ >= az_ that makes ay_ the largest. In the same way, reaching the else makes az_ strictly the largest.

The branch bodies stay exactly as they are. They still multiply the other two components by p_, u_ or v_, and the French log lines keep their text and their order. p_, u_ and v_ are still computed, but now as plain reciprocals of the sizes, and only the chosen axis's reciprocal is ever used. To avoid a division by zero, each reciprocal is set only when its size is above 0 and is otherwise left at 0. A zero size can be chosen only when all three components are zero. In that case the result is (-1, 0, 0) rather than NaN values, which is the safest fallback. The old 0.001 sentinel is no longer needed. A tiny but non-zero component now gets a large reciprocal, and that value is never read unless that axis is the largest, which can only happen when all three are tiny.

For the two examples, the new lines give these results. With 1.5, 1.5 and 0.2, ax_ ties ay_ and beats az_, so the x face is taken: vector becomes (1, 1, about 0.133) for positive components, and the log reports the front view. With 0.8, 0.3 and 0.1, the x face wins again and vector becomes (1, 0.375, 0.125) instead of zeros. A direction that already had a strict winner with reciprocal at most 1 produces the same face and the same numbers as before, because the largest size always has the smallest reciprocal.

Nothing else in the file needs to change for this. The stale comment over the chain has to go, since it describes ties and the bound as leaving vector untouched, and the new comment describes the tie rule instead. I also document the vector field itself. It is set for every anchored point, has one component at 1 or -1 and the others within [-1, 1], and stays at zeros for fixed points, which never enter this block.

Callers are unaffected in what they pass or receive. PanoramaScene builds each point with the same constructor and then calls setTags and the click toggles. The only observable difference is that points that used to end up with a zero vector now get a real cube position, along with the "Tag sur la vue …" line that names their face.

A test should build anchored points whose components tie, with x against y and with y against z. It should assert that vector has at least one component of size 1 and that the face follows the x, y, z priority. It should also cover a direction whose components are all below 1, and a direction with a clear winner, where the result must match the previous computation.

@@ -161,29 +161,33 @@
 			final float x_ = d_ * f(i(this.azimuth)) * f(i(this.site));
 			final float y_ = d_ * e(i(this.azimuth)) * f(i(this.site));
 			final float z_ = d_ * e(i(this.site));
-			float p_ = 1000.0f;
-			float u_ = 1000.0f;
-			float v_ = 1000.0f;
-			// p_, u_ and v_ hold 1 over b of each component, or 1000 when that falls below 0.001,
-			// so a near-zero component never wins the comparison below.
-			if (b(x_) >= 0.001f)
-			{
-				p_ = 1 / b(x_);
-			}
-			if (b(y_) >= 0.001f)
-			{
-				u_ = 1 / b(y_);
-			}
-			if (b(z_) >= 0.001f)
-			{
-				v_ = 1 / b(z_);
-			}
-
-			// The face belongs to the axis whose reciprocal is at most 1 and strictly the
-			// smallest. That axis becomes 1 or -1 by its sign, and the other two components are
-			// multiplied by the same reciprocal. With ties, or with no reciprocal at most 1, no
-			// branch runs and vector keeps its earlier values, zeros at first.
-			if (p_ <= 1.0 && p_ < u_ && p_ < v_)
+			// ax_, ay_ and az_ are b of each component.
+			final float ax_ = b(x_);
+			final float ay_ = b(y_);
+			final float az_ = b(z_);
+			// p_, u_ and v_ hold 1 over each of them, or 0 when it is 0. Only the reciprocal of
+			// the chosen axis is used below.
+			float p_ = 0;
+			float u_ = 0;
+			float v_ = 0;
+			if (ax_ > 0)
+			{
+				p_ = 1 / ax_;
+			}
+			if (ay_ > 0)
+			{
+				u_ = 1 / ay_;
+			}
+			if (az_ > 0)
+			{
+				v_ = 1 / az_;
+			}
+
+			// The face belongs to the axis with the largest of ax_, ay_ and az_; on a tie the
+			// earlier axis wins, x before y before z, so exactly one branch always runs. That
+			// axis becomes 1 or -1 by its sign, and the other two components are multiplied by
+			// its reciprocal, which keeps them within [-1, 1] whatever the length d_.
+			if (ax_ >= ay_ && ax_ >= az_)
 			{
 				if (x_ > 0)
 				{
@@ -200,7 +204,7 @@
 					this.vector[2] = p_ * z_;
 				}
 			}
-			else if (u_ <= 1.0 && u_ < p_ && u_ < v_)
+			else if (ay_ >= az_)
 			{
 				if (y_ > 0)
 				{
@@ -217,7 +221,7 @@
 					this.vector[2] = u_ * z_;
 				}
 			}
-			else if (v_ <= 1.0 && v_ < p_ && v_ < u_)
+			else
 			{
 				if (z_ > 0)
 				{
@@ -427,6 +431,11 @@
 
 	int pixelX;
 	int pixelY;
+	/**
+	 * Point on the cube face an anchored point looks at: one component is 1 or -1 and the
+	 * others lie within [-1, 1]. The constructor always sets it for anchored points; fixed
+	 * points keep zeros.
+	 */
 	float[] vector = new float[3];
 
 	/**
